The power calculator breaks instead of rejecting bad input at its entry points. Data for a channel number other than 1 or 2 throws an array index exception back into the code that is reading the device. A `countRead` larger than the buffer does the same. A byte block whose length is not a multiple of four fails while decoding its last frame. Windows that are empty, or too short for noise reduction, either throw or produce NaN readings that can freeze held values. Each of these cases should be ignored with a warning, and valid data should keep working exactly as it does now.

The calculator has three public ways in: `AddChannelData`, `calculateWA` and `ProccessPowerCalc`. Each of them indexes two-element per-channel arrays with a 1-based channel number. The device classes create it with `new PowerCalculator()` and probably feed it straight from their serial read loop. Whatever escapes these methods therefore lands in that loop.

In `AddChannelData` the first thing that touches an array is `procThrd[ch]`, with `ch = channel - 1`. Channel 0 gives index -1 and channel 3 gives index 2. Both throw `ArrayIndexOutOfBoundsException` before anything is queued. Take `AddChannelData(buf, 64, 3, dev)` as an example. Today the caller gets that exception. After the change the call logs a warning and returns, and nothing else about the calculator changes. The channel check comes first. I keep `m_dev = dev` and the worker start exactly where they are for valid channels, so an empty read on channel 1 still starts the worker as it does today.

The copy loop in the same method trusts `countRead`. If it exceeds `buffer.length`, every byte of the buffer is added under the lock, and then `buffer[buffer.length]` throws. The caller sees an exception for a read that had already been accepted. I bound the copy by `Math.min(countRead, buffer.length)` and log when the count was too large. A null buffer gives a count of zero. Today a null buffer only fails once `countRead` is positive, so counting it as nothing matches what already happens for a zero count.

`calculateWA` already skips channels at or past the third with `if (ch >= 2) return;` after the decrement. It does not skip channel 0, which becomes -1 and fails on `rawDataPos[-1]`. The decode loop steps by four while `idx < xr.length`, and it reads `xr[idx+1]` through `xr[idx+3]`. A 10-byte block decodes frames at 0 and 4, storing two samples per window, and then reads `xr[10]` and throws. The worker always hands over 16384 bytes, so it never hits this. The method is public, though, and nothing stops a direct caller from passing any length. After the change only the whole frames are decoded: 8 bytes, the same two samples. The 2 leftover bytes are dropped with a warning that gives their count.

I considered carrying the leftover bytes over to the next call instead of dropping them. That would need more per-channel state, and it would have to stay in step with the queue the worker drains. It would only help direct callers that split frames across calls. The worker path cannot split frames, because its block size is a multiple of four. Dropping and logging is honest about what happened and keeps the frame layout of later calls intact.

`ProccessPowerCalc` indexes `m_pd_array[ch-1]`, so a channel outside 1..2 throws there too. I add a small private `isValidChannel` helper, sized from `m_pd_array.length`, so the three entry points agree on what a valid channel is. Otherwise each would repeat its own pair of comparisons.

The window lengths are the subtler problem. `CalcFvch` with noise reduction allocates `dVal.length - FVCHN` outputs. With the calculator in noise-reduction mode, a 100-sample window gives a size of -28 and throws `NegativeArraySizeException`. A window of exactly 128 samples, or an empty one without filtering, gives `outV.length` of 0. The mean then becomes `0.0 / 0`, so `cntrVal`, `Volt`, `Amp` and `Watt` are all NaN, and those NaNs go to the view. It gets worse with hold. Once a NaN is stored as `pd.Watt`, the comparisons `pd.Watt < Watt` and `pd.Watt < sumMW` are false for every later reading, so the held power stops following new peaks. Only the one-off dB refresh, a reset or turning hold off gets it moving again.

At the other end, `proVdata` is fixed at 16384 entries and is written for every filtered voltage sample. A voltage window whose filtered length passes 16384 overflows it. Without filtering that means more than 16384 samples. With filtering it means more than 16384 + `FVCHN`. I take the upper bound from the same filter setting, so lengths that work today with noise reduction on, such as 16500, are still accepted. The current array has no upper limit today and gets none. Its loops run over `outA.length`, and `sumMW` already checks `outV.length > i`. I also do not require the two arrays to match in length, because a mismatch does not break anything now.

That filter setting must be the one the filters actually use. `m_noise_red` is written by `setNoiseReduction` from another thread, and today it is read separately by each `CalcFvch` call. If I checked the field and then let the filters reread it, the check could pass under one value while the filtering runs under another. So the method reads the flag once into a local. The guard and both filter calls use that local, which also makes voltage and current agree on filtering within one calculation. For windows built by `calculateWA` nothing changes: they are always 16384 samples, both limits are met, and the readings are the same.

Rejected windows log a warning and return without calling `onSendPowerSensor`. The view keeps the previous values in the per-channel object, and nothing in the object is overwritten with partial results. I return early instead of clamping to a shorter window. Clamping would invent a different reading from input that is simply unusable. The doc comments on `AddChannelData` and `calculateWA` speak of which channels are accepted, and I update them to say what happens to other channels, excess counts and incomplete frames.

A test should pin down several cases. `AddChannelData` with channel 0 and with channel 3 returns normally. A `countRead` past the buffer length queues exactly `buffer.length` bytes without throwing. `calculateWA` with a 10-byte block on channel 1 advances the write position by 2 and does not throw, and on channel 0 it does nothing. `ProccessPowerCalc` with noise reduction and 128-sample arrays, and without it and empty arrays, leaves the channel's values untouched and does not notify the listener. A normal 16384-sample window still produces the same values as before.

@@ -93,12 +93,30 @@
 		m_thrd_work = true;
 	}
 	/**
-	 * Channel is 1-based, and only 1 and 2 fit the two-element arrays. The device is kept in a
-	 * field, so the worker uses the most recent one passed.
+	 * True when a 1-based channel number has a slot in the per-channel arrays.
+	 */
+	private boolean isValidChannel(int channel)
+	{
+		return channel >= 1 && channel <= m_pd_array.length;
+	}
+	/**
+	 * Channel is 1-based, and only 1 and 2 fit the two-element arrays; data for any other channel
+	 * is dropped with a warning. The device is kept in a field, so the worker uses the most recent
+	 * one passed. At most buffer.length bytes are queued, whatever countRead says.
 	 */
 	public void AddChannelData(final byte[] buffer, final int countRead, final int channel, final Device dev)
 	{
+		if (!isValidChannel(channel))
+		{
+			Log.w(TAG, "AddChannelData: ignoring data for channel " + channel);
+			return;
+		}
 		final int ch = channel - 1;
+		// A count past the end of the buffer would throw part way through the copy below, after
+		// every byte of the buffer had already been queued.
+		final int count = (buffer == null) ? 0 : Math.min(countRead, buffer.length);
+		if (buffer != null && countRead > buffer.length)
+			Log.w(TAG, "AddChannelData: countRead " + countRead + " exceeds buffer length " + buffer.length);
 		m_dev = dev;
 		// One worker thread per channel is started on first data and runs until m_thrd_work is
 		// cleared. It pulls exactly 16384 bytes (4096 frames) at a time. The LinkedList is filled
@@ -141,7 +159,7 @@
 		// bytes are still being added.
 		synchronized (incomBufs[ch])
 		{
-			for(int i=0; i < countRead; i++)
+			for(int i=0; i < count; i++)
 				incomBufs[ch].add(buffer[i]);
 		}
 	}
@@ -369,17 +387,23 @@
 
 	/**
 	 * Decodes 4-byte frames (voltage low/high, current low/high) into the channel's windows;
-	 * channels past 2 are ignored. Before each write, a full window is processed and then slid
+	 * channels other than 1 and 2 are ignored, and trailing bytes that do not make up a whole frame
+	 * are dropped with a warning. Before each write, a full window is processed and then slid
 	 * left by 4096 samples. After the first 16384 samples, each further 4096 frames trigger one
 	 * calculation on a window that overlaps the previous one by 12288 samples.
 	 */
 	public void calculateWA(byte[] xr, Device dev, int ch)
 	{
 		int s=0;
+		if (!isValidChannel(ch) || xr == null)
+			return;
 		ch-=1;
-		if (ch >= 2)
-			return;
-		for(int idx = 0;idx<xr.length; idx+=4)
+		// Only whole frames are decoded; a length that is not a multiple of 4 would otherwise read
+		// past the end of xr on the last frame.
+		int frameBytes = xr.length - (xr.length % 4);
+		if (frameBytes != xr.length)
+			Log.w(TAG, "calculateWA: dropping " + (xr.length - frameBytes) + " bytes of an incomplete frame");
+		for(int idx = 0;idx<frameBytes; idx+=4)
 		{
 			if (rawDataPos[ch] >= 16384)
 			{
@@ -405,6 +429,24 @@
 	
 	public void ProccessPowerCalc(int[] xrV, int[] xrA, Device dev, int ch)
 	{
+		// Read once so the length check below and both filter passes agree even if
+		// setNoiseReduction runs on another thread meanwhile.
+		boolean noiseRed = m_noise_red;
+		// Each window must yield at least one filtered sample: an empty one gives NaN readings,
+		// and a NaN held power never compares smaller than a new reading. The filtered voltage
+		// must also fit the 16384-sample proVdata buffer.
+		int minLen = noiseRed ? FVCHN + 1 : 1;
+		int maxVLen = noiseRed ? 16384 + FVCHN : 16384;
+		if (!isValidChannel(ch))
+		{
+			Log.w(TAG, "ProccessPowerCalc: ignoring unknown channel " + ch);
+			return;
+		}
+		if (xrV == null || xrA == null || xrV.length < minLen || xrA.length < minLen || xrV.length > maxVLen)
+		{
+			Log.w(TAG, "ProccessPowerCalc: ignoring windows of unusable length on channel " + ch);
+			return;
+		}
 		// DC mode applies only in PWR mode. With MODE_DC_AC, channel 1 is DC and channel 2 AC;
 		// otherwise every mode except MODE_AC counts as DC.
 		Boolean isDCmode = (dev.getMode() == Device.ModeType.PWR) && ((m_pwr_mode == OptionsContainer.PowerModeValue.MODE_DC_AC) ? (ch==1) : (m_pwr_mode != OptionsContainer.PowerModeValue.MODE_AC));
@@ -419,7 +461,7 @@
 			isDbmode=true; //needsync
 		
 		// outV has 16384 samples, or 16256 when noise reduction filters it.
-		double[] outV = CalcFvch(xrV, m_noise_red);
+		double[] outV = CalcFvch(xrV, noiseRed);
 		double sumV=0, sumVOffs=0;
 		
 		for(int i=0; i<outV.length; i++)
@@ -493,7 +535,7 @@
 		// RMS of the centred samples, that is AC volts.
 		sumV = Math.sqrt(sumV / outV.length) * 1.0;
 		
-		double[] outA = CalcFvch(xrA, m_noise_red);	
+		double[] outA = CalcFvch(xrA, noiseRed);	
 		double sumA=0, sumAOffs=0;
 		
 		for(int i=0; i<outA.length; i++)
